The registry tests only ever use a single installed installation, and its shared secret is the same constant string that every other stubbed installation returns. Nothing would catch a registry that hands back the wrong installation's secret for a key. Nothing would catch one that keeps returning an issuer after an installation is uninstalled between lookups. The tests also never show that a null result for the pending or uninstalled case came from the lookup for that key. Please add cases covering these so the registry's per-installation and lifecycle behaviour is properly pinned down.

The registry under test turns a client key into a JWT issuer. The tests stub `aciInstallationService.getByClientKey` for four keys. `CLIENT_KEY` returns an installation in the `INSTALLED` stage with `SHARED_SECRET`. `CLIENT_KEY_UNKNOWN` throws `InstallationNotFoundException`. The remaining two keys return installations in `PENDING_VERIFICATION` and `UNINSTALLED`. The positive test checks that the issuer's name is the client key and its secret is `SHARED_SECRET`. The other three tests only check that the result is null.

The weakness is that every stubbed installation returns the same secret, `"shared secret"`. The positive assertion `is(SHARED_SECRET)` therefore proves only that some installation's secret came back. It does not prove it came from the installation that matched the key. If the registry ever mixed up installations, the current suite would still pass. The same applies if it kept the last secret it saw or read from the wrong lookup. With only one installed key, that gap cannot show up.

The second gap is about time. Each key's lifecycle stage is fixed for the whole test. No test checks that the registry looks at the installation's current stage on each call. A registry that remembered an issuer once granted would pass every existing case. A revoked installation would then go on being accepted as an issuer, and that is the behaviour most worth pinning for a registry whose whole job is gating on lifecycle stage.

The third gap is smaller. The pending and uninstalled tests assert `issuer == null` and nothing more. A registry that returned null without ever asking the installation service would pass them too. That could happen if it short-circuited on key format or consulted the wrong service. I want those tests to also confirm that the lookup for that exact key took place.

For the first gap I add a second installed installation under a new key, "clientKey5 (AKA iss5)", whose secret is a distinct constant, "another shared secret". The new test fetches issuers for both `CLIENT_KEY` and the new key in one run. It asserts that each name equals its own key and each secret equals its own installation's secret. Today's suite has no such pairing. With it, `getIssuer("clientKey1 (AKA iss1)")` must give name "clientKey1 (AKA iss1)" and secret "shared secret". `getIssuer("clientKey5 (AKA iss5)")` must give name "clientKey5 (AKA iss5)" and secret "another shared secret". Any crossover fails.

I build that second installation in a helper shaped like `initPendingInstallationMock`: a local `mock(Installation.class)`, then stubs for the stage, the lookup and the secret. It needs no field because the test never touches the mock directly.

For the lifecycle gap I add a key, "clientKey6 (AKA iss6)", whose installation starts `INSTALLED` with `SHARED_SECRET`. The test calls `getIssuer` once and expects a non-null issuer. It then re-stubs that installation's `getLifeCycleStage` to return `UNINSTALLED` and calls `getIssuer` again, expecting null. Under the current setup there is no such key at all, so nothing is checked. Under the new lines, the first call yields an issuer named "clientKey6 (AKA iss6)" and the second yields null.

I considered chaining answers on the stage stub instead of re-stubbing, as in `thenReturn(INSTALLED, UNINSTALLED)`. That ties the test to how many times the registry reads the stage within one `getIssuer` call, which is an implementation detail I do not want to fix. Chaining answers on the lookup stub has the same problem. Re-stubbing between the two calls says exactly what I mean: the installation's state changed between lookups. The test stays correct whether the registry reads the stage once or several times per call.

Re-stubbing needs a reference to that mock, so it becomes a field, `revokedInstallation`, assigned in its init helper. I deliberately do not annotate it with `@Mock`. Letting the helper create it with `mock(Installation.class)` keeps it in the same style as the pending and uninstalled helpers. It also adds no further `Installation` candidate to the set Mockito considers when it builds the registry through `@InjectMocks`. The existing `installation` field stays as it is.

For the verification gap I import `org.mockito.Mockito.verify`, alongside the `mock` and `when` imports already there. After the null assertion in the pending and uninstalled tests, I verify that `getByClientKey` was called with that test's key. Plain `verify` means exactly once. That matches a registry that does one lookup per `getIssuer` call, which is probably how it works, since the positive path needs the installation only once. No existing assertion is dropped or loosened; each test gains one check.

I leave the unknown-key test alone. Its stub throws, so the lookup necessarily happened if the exception was swallowed into a null result. I also leave `aciRegistrationService` unchecked. I do not know whether the registry uses it, and asserting it is untouched could be wrong. Unstubbed keys are another case I avoid. The mock would return null from `getByClientKey`, and whether the registry tolerates that is not something these tests currently claim.

The header comment says setup stubs four client keys and describes each one. After this change that is false, so I rewrite it. It should name six keys: two installed with different secrets, the throwing one, pending, uninstalled, and the one that is uninstalled mid-test. It should also state the stricter expectation that each installed key carries its own installation's secret, and that an issuer stops being returned once the installation leaves the installed stage.

Setup gains two calls after `initUninstalledInstallationMock()`, one for each new helper. The three new constants sit after `SHARED_SECRET` in the space-indented part of the constant block, so the later constants keep the spacing they already use. The new tests follow the existing INVOKE/VERIFY comment layout with tab indentation, as the neighbouring tests do. They use the same `assertThat(String, boolean)` form for null checks and `is(...)` for values. None of the existing test names, constants or stubs change, so anything relying on them is unaffected.

@@ -2,10 +2,12 @@
  * Unit tests for AciJwtIssuerRegistry.getIssuer, which should turn a client key into a JWT issuer
  * only when the installation service reports that installation as installed. The Mockito rule
  * creates the mocks before each test and injects the service mocks into the registry. Setup then
- * stubs four client keys: one installed, one whose lookup throws InstallationNotFoundException,
- * one pending verification and one uninstalled. The installed key must yield an issuer named by
- * the client key and carrying the installation's shared secret; every other key must yield null
- * rather than an exception.
+ * stubs six client keys: two installed with different shared secrets, one whose lookup throws
+ * InstallationNotFoundException, one pending verification, one uninstalled and one that starts
+ * installed and is uninstalled during its test. An installed key must yield an issuer named by
+ * the client key and carrying that installation's own shared secret; every other key must yield
+ * null rather than an exception, and the registry must stop returning an issuer once the
+ * installation has left the installed stage.
  */
 package com.atlassian.fusion.aci.service.registry;
 
@@ -26,6 +28,7 @@
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.hamcrest.core.Is.is;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 public class AciJwtIssuerRegistryTest {
@@ -38,6 +41,9 @@
 	private static final String CLIENT_KEY_FOR_PENDING_INSTALL = "clientKey3 (AKA iss3)";
     private static final String CLIENT_KEY_FOR_UNINSTALLED_INSTALLATION = "clientKey4 (AKA iss4)";
     private static final String SHARED_SECRET = "shared secret";
+    private static final String CLIENT_KEY_FOR_SECOND_INSTALLATION = "clientKey5 (AKA iss5)";
+    private static final String CLIENT_KEY_FOR_REVOKED_INSTALLATION = "clientKey6 (AKA iss6)";
+    private static final String SECOND_SHARED_SECRET = "another shared secret";
 
     @Rule
     public final MockitoRule mockitoRule = MockitoJUnit.rule();
@@ -50,6 +56,11 @@
 
     @Mock
     private Installation installation;
+
+    /**
+     * Kept so a test can move this installation out of the installed stage after a first lookup.
+     */
+    private Installation revokedInstallation;
 
 	/**
 	 * Mockito constructs the registry with the mocked services injected, so the registry sees only
@@ -70,6 +81,8 @@
 
 		initPendingInstallationMock();
         initUninstalledInstallationMock();
+        initSecondInstallationMock();
+        initRevokedInstallationMock();
 	}
 
     /**
@@ -90,6 +103,26 @@
 
         when(aciInstallationService.getByClientKey(CLIENT_KEY_FOR_PENDING_INSTALL)).thenReturn(pendingInstallation);
         when(pendingInstallation.getSharedSecret()).thenReturn(SHARED_SECRET);
+    }
+
+    /**
+     * A second installed installation with its own secret, so a test can tell whose secret an
+     * issuer carries.
+     */
+    private void initSecondInstallationMock() {
+        Installation secondInstallation = mock(Installation.class);
+        when(secondInstallation.getLifeCycleStage()).thenReturn(Installation.LifeCycleStage.INSTALLED);
+
+        when(aciInstallationService.getByClientKey(CLIENT_KEY_FOR_SECOND_INSTALLATION)).thenReturn(secondInstallation);
+        when(secondInstallation.getSharedSecret()).thenReturn(SECOND_SHARED_SECRET);
+    }
+
+    private void initRevokedInstallationMock() {
+        revokedInstallation = mock(Installation.class);
+        when(revokedInstallation.getLifeCycleStage()).thenReturn(Installation.LifeCycleStage.INSTALLED);
+
+        when(aciInstallationService.getByClientKey(CLIENT_KEY_FOR_REVOKED_INSTALLATION)).thenReturn(revokedInstallation);
+        when(revokedInstallation.getSharedSecret()).thenReturn(SHARED_SECRET);
     }
 
     @Test
@@ -121,6 +154,7 @@
 
         // VERIFY
         assertThat("The returned issuer is null", issuer == null);
+        verify(aciInstallationService).getByClientKey(CLIENT_KEY_FOR_PENDING_INSTALL);
     }
 
 	@Test
@@ -130,5 +164,34 @@
 
 		// VERIFY
 		assertThat("The returned issuer is null", issuer == null);
+		verify(aciInstallationService).getByClientKey(CLIENT_KEY_FOR_UNINSTALLED_INSTALLATION);
+	}
+
+	@Test
+	public void getIssuer_returnsEachInstallationsOwnSecret_whenSeveralInstallationsExist() {
+		// INVOKE
+		final JwtIssuer firstIssuer = aciJwtIssuerRegistry.getIssuer(CLIENT_KEY);
+		final JwtIssuer secondIssuer = aciJwtIssuerRegistry.getIssuer(CLIENT_KEY_FOR_SECOND_INSTALLATION);
+
+		// VERIFY
+		assertThat("The first issuer is not null", firstIssuer != null);
+		assertThat("The second issuer is not null", secondIssuer != null);
+		assertThat("The first issuer name is correct", firstIssuer.getName(), is(CLIENT_KEY));
+		assertThat("The first shared secret is correct", firstIssuer.getSharedSecret(), is(SHARED_SECRET));
+		assertThat("The second issuer name is correct", secondIssuer.getName(), is(CLIENT_KEY_FOR_SECOND_INSTALLATION));
+		assertThat("The second shared secret is correct", secondIssuer.getSharedSecret(), is(SECOND_SHARED_SECRET));
+	}
+
+	@Test
+	public void getIssuer_returnsNull_whenInstallationIsUninstalledAfterAnEarlierLookup() {
+		// INVOKE
+		final JwtIssuer issuerWhileInstalled = aciJwtIssuerRegistry.getIssuer(CLIENT_KEY_FOR_REVOKED_INSTALLATION);
+		when(revokedInstallation.getLifeCycleStage()).thenReturn(Installation.LifeCycleStage.UNINSTALLED);
+		final JwtIssuer issuerAfterUninstall = aciJwtIssuerRegistry.getIssuer(CLIENT_KEY_FOR_REVOKED_INSTALLATION);
+
+		// VERIFY
+		assertThat("The issuer is returned while installed", issuerWhileInstalled != null);
+		assertThat("The issuer name is correct while installed", issuerWhileInstalled.getName(), is(CLIENT_KEY_FOR_REVOKED_INSTALLATION));
+		assertThat("The issuer is null once uninstalled", issuerAfterUninstall == null);
 	}
 }
